Several methods in HomeMeFragment check that a view exists and then fetch the same view again, or call requireView() for every card they touch. In refreshCards and onBottomNavItemReselected the null check covers one expression while the work goes through another, so a reader must work out why requireView() cannot throw there. setupToolbar repeats its activity cast and toolbar lookup in the same way. Make these methods, along with hideRefreshIndicator, onPause and onViewCreated, state plainly which view they depend on and what happens when it is absent. Behaviour must stay exactly as it is today.

The weakness here is a repeated idiom rather than a wrong result. refreshCards asks whether view?.findViewById<View>(R.id.club_account_view) is non-null, discards the answer, and then calls requireView() nine times inside the if block. The comment above has to explain that the probe is what keeps those requireView() calls from throwing. When a comment must connect a guard to the code it guards, the guard is in an awkward form.

onBottomNavItemReselected has the same shape on a smaller scale. It looks up R.id.scroll_view as a plain View to test for null, then looks it up again through requireView() as a NestedScrollView to scroll it. hideRefreshIndicator does only one lookup, but it stores the result in a local and wraps a single call in an if statement, which a safe call expresses directly.

setupToolbar repeats itself in another way. It tests activity for null, casts it to AppCompatActivity twice, and finds R.id.toolbar twice, once for setSupportActionBar and once for applyStatusBarPadding. Because activity is a property with a getter, the null check does not smart-cast it, which is probably why the casts are written out again. A local value removes the need for all of that.

Kotlin already has the forms I want. Where absence means that there is nothing to do, I bind the value once with an elvis return, or use a safe call if only one view is involved. Where the view must exist, I call requireView() once and keep the result. The reader can then tell an optional view from a mandatory one at the point where it is obtained.

For refreshCards I bind root from view ?: return, and then bind clubAccountView from the lookup of R.id.club_account_view, again with ?: return. I keep the second check on purpose. Today the method also does nothing when a view exists but does not contain the club card, and testing root alone would turn that case into a failure on the first refresh(). The other eight cards are still looked up without a check, as they are now, and in the same order.

Take a call to refreshCards with view equal to null, as when a sync finishes after the view is destroyed. Under the present lines the probe evaluates to null, the condition is false, and no card is touched. Under the new lines view ?: return leaves the method at once, so again no card is touched. With the full layout present, the present lines search for the club card twice and call requireView() nine times. The new lines read view once and search for each of the nine cards once.

For setupToolbar I cast with (activity as AppCompatActivity?) ?: return. A detached fragment has a null activity, and casting null to the nullable type gives null, so the method returns just as the old if would have skipped its body. I avoid the safe cast as?, because it would silently ignore a host of the wrong type, whereas today such a host causes a ClassCastException. The existing comment says that the cast requires an AppCompatActivity, and that remains true.

The second example is setupToolbar with an attached activity and no view yet. The present lines pass null to setSupportActionBar, set the title if supportActionBar is non-null, and skip the padding because the second lookup is null. The new lines compute toolbar as null, pass it to setSupportActionBar, set the title through supportActionBar?.setTitle, and skip applyStatusBarPadding through the safe call. The early return depends only on the activity, so a missing view must not end the method, and it does not.

onPause is different, because it requires the view. It calls requireView() five times today, and I make that one call whose result is root. I do not soften it to a nullable lookup: if there were no view, the present code would throw an IllegalStateException after hideRefreshIndicator, and the new code throws the same exception at the same point. The order of the clear() calls and the final showBodyMetricDialog() call also stay as they are. onViewCreated receives its view as a parameter, so I use that parameter, which is the same object that requireView() returns at that stage.

I considered view binding and a set of lazy card properties. View binding would need build configuration and probably changes elsewhere, which is too much for a readability change. Lazy properties would be wrong for a fragment, since its view can be destroyed and created again while the fragment instance survives, and a cached card would then belong to the old hierarchy. Locals that live only for one method call avoid that problem.

One subtle difference deserves a thought. Holding root means that refreshCards no longer asks the fragment for its view before each card. If a card's refresh() synchronously destroyed the fragment's view, the next requireView() would throw today, while the held root would carry on. That is probably not possible in practice, since view teardown goes through the fragment manager, so I accept it. No signature changes either, and CallbackDispatcher, which takes a HomeMeFragment in a constructor and casts its target back to that type, is unaffected.

Tests should pin down the absent cases first: with no view, refreshCards, hideRefreshIndicator and onBottomNavItemReselected all return without an exception, and setupToolbar does so when there is no activity. With the layout inflated, refreshCards should refresh each of its nine cards exactly once, and reselecting the tab should leave the scroll view at position 0. One more case should attach an activity without a view and check that the title is still set. The comment in refreshCards mentions the requireView calls below it, so it has to be reworded as well.

@@ -72,21 +72,20 @@
     }
 
     override fun refreshCards() {
-        // Probing through the nullable view makes this a no-op when the layout is gone, for
-        // example when a sync finishes after the view is destroyed, so the requireView calls below
-        // cannot throw. The products card is not part of this set and is refreshed separately.
-        if (view?.findViewById<View>(R.id.club_account_view) != null) {
-            requireView().findViewById<AccountClubView>(R.id.club_account_view)
-                .refresh()
-            requireView().findViewById<HomeMeHeaderView>(R.id.me_profile_header).refresh()
-            requireView().findViewById<BodyCompositionCard>(R.id.body_composition_view).refresh()
-            requireView().findViewById<HistoryCard>(R.id.history_card).refresh()
-            requireView().findViewById<AchievementCard>(R.id.achievement_card).refresh()
-            requireView().findViewById<ProgressCard>(R.id.progress_card).refresh()
-            requireView().findViewById<ProPromotionCard>(R.id.pro_promotion_card).refresh()
-            requireView().findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).load()
-            requireView().findViewById<JoinedGroupsCard>(R.id.joined_groups_card).refresh()
-        }
+        // Returning early makes this a no-op when the layout is gone, for example when a sync
+        // finishes after the view is destroyed. The products card is not part of this set and is
+        // refreshed separately.
+        val root = view ?: return
+        val clubAccountView = root.findViewById<AccountClubView>(R.id.club_account_view) ?: return
+        clubAccountView.refresh()
+        root.findViewById<HomeMeHeaderView>(R.id.me_profile_header).refresh()
+        root.findViewById<BodyCompositionCard>(R.id.body_composition_view).refresh()
+        root.findViewById<HistoryCard>(R.id.history_card).refresh()
+        root.findViewById<AchievementCard>(R.id.achievement_card).refresh()
+        root.findViewById<ProgressCard>(R.id.progress_card).refresh()
+        root.findViewById<ProPromotionCard>(R.id.pro_promotion_card).refresh()
+        root.findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).load()
+        root.findViewById<JoinedGroupsCard>(R.id.joined_groups_card).refresh()
     }
 
     override fun isScreenVisible(): Boolean {
@@ -112,11 +111,8 @@
 
     override fun hideRefreshIndicator() {
         // A nullable lookup, because onPause and sync callbacks can call this when no view exists.
-        val swipeRefreshLayout =
-            view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false)
-        }
+        view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+            ?.setRefreshing(false)
     }
 
     override fun showImagePickerDialog() {
@@ -130,25 +126,20 @@
     override fun onBottomNavItemReselected() {
         // Reselecting the tab jumps back to the top; a negative fling velocity points toward the
         // top, so the fling cannot carry the content away from it.
-        if (view?.findViewById<View>(R.id.scroll_view) != null) {
-            requireView().findViewById<NestedScrollView>(R.id.scroll_view).apply {
-                scrollTo(0, 0)
-                fling(-5000)
-            }
+        view?.findViewById<NestedScrollView>(R.id.scroll_view)?.apply {
+            scrollTo(0, 0)
+            fling(-5000)
         }
     }
 
     fun setupToolbar() {
         // Guarded because selection can happen while the fragment is detached; the cast requires
         // the host to be an AppCompatActivity. With no view, setSupportActionBar gets null.
-        if (activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolbar))
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(R.string.me)
-            }
-            view?.findViewById<Toolbar>(R.id.toolbar)?.applyStatusBarPadding()
-        }
+        val host = (activity as AppCompatActivity?) ?: return
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.setTitle(R.string.me)
+        toolbar?.applyStatusBarPadding()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,19 +220,16 @@
 
         // Each card presenter's pending work is cleared while paused; the cards reload through
         // refreshCards on the next resume while the tab is selected.
-        requireView().findViewById<AccountClubView>(R.id.club_account_view)
-            .presenter
-            .disposableComposite.clear()
-        requireView().findViewById<BodyCompositionCard>(R.id.body_composition_view)
-            .presenter
-            .bodyCompositionItemInteractor.clear()
-        requireView().findViewById<HistoryCard>(R.id.history_card)
-            .presenter
-            .recentWorkoutInteractor.clear()
-        requireView().findViewById<HomeMeHeaderView>(R.id.me_profile_header)
-            .presenter
-            .goalHistoryInteractor.clear()
-        requireView().findViewById<ProgressCard>(R.id.progress_card).apply {
+        val root = requireView()
+        root.findViewById<AccountClubView>(R.id.club_account_view)
+            .presenter.disposableComposite.clear()
+        root.findViewById<BodyCompositionCard>(R.id.body_composition_view)
+            .presenter.bodyCompositionItemInteractor.clear()
+        root.findViewById<HistoryCard>(R.id.history_card)
+            .presenter.recentWorkoutInteractor.clear()
+        root.findViewById<HomeMeHeaderView>(R.id.me_profile_header)
+            .presenter.goalHistoryInteractor.clear()
+        root.findViewById<ProgressCard>(R.id.progress_card).apply {
             showBodyMetricDialog()
         }
     }
@@ -272,13 +260,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+        view.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
             .setOnRefreshListener {
                 // A pull starts a full sync, and the presenter hides the spinner when the sync
                 // succeeds or fails.
                 presenter.queueFullSync()
             }
-        requireView().findViewById<ProgressCard>(R.id.progress_card)
+        view.findViewById<ProgressCard>(R.id.progress_card)
             .setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
 
         // This must be set before any presenter method touches the view; refreshCards can run
